When a group-buy detail is opened without a "title" extra, the heading goes blank for the branches that show a title, and the sign-up screen receives no title. The detail response already carries the group's title. In that case the heading and the title handed on to sign-up should fall back to it. Screens that show the fixed "ended" heading should keep it.

The heading comes only from onCreate. The "2", "1" and "baoming" branches of onCreate each read the "title" extra and put it into tv_titlte. In the "2" branch it also goes into the title field, which the tv_go click forwards to SignupActivity. If a caller leaves that extra out, setText gets null and the heading is empty. The sign-up intent then carries a null title. The response callback already receives info.title for the same group_id, but it only writes that into tv_title in the body. Nothing reconciles the two, even though the server's value is the better source whenever the extra is missing.

I want the callback to fill the gap. Overriding the heading with info.title every time would be wrong. Callers choose the extra on purpose, and for type "3" or an unknown type the heading is the fixed "已结束的团购详情" text, which must not be replaced. So the callback needs to know two things: whether this screen shows a title at all, and whether the stored title is empty. I add a boolean that onCreate sets in the "2", "1" and "baoming" branches. onSuccess then copies info.title into both the field and tv_titlte only when that flag is set and TextUtils.isEmpty(title). TextUtils is already imported and is used in the same way for the uid check.

The "1" and "baoming" branches currently declare a local String title that shadows the field. For the emptiness check to see their extra, they must assign the field instead. In those branches ll_star is hidden, so tv_go cannot be tapped from there, and storing the value in the field does not change what sign-up receives. The file header says the sign-up fields are whatever onCreate stored. For title that is no longer true once the response arrives, so that sentence needs correcting.

Two edge cases. First, a tap on tv_go before the response arrives still forwards the launch value, null included, exactly as now. Second, if info.title is itself empty, the heading stays empty, which matches today. A test should launch with type "2", res_status "0" and no title, with a response title of "X". Today the heading is blank and SignupActivity gets a null "title". With the new behaviour, both show "X". With type "2" and title "Y" in the intent, the heading and the sign-up extra stay "Y" even when the response says "X". With type "3" and a response title "X", the heading remains "已结束的团购详情" because the flag is never set.

A null or unrecognised type also leaves the flag false, so the default heading and the layout's visibility are untouched there. The failure path stays as it is. It only shows the server message, so the heading keeps whatever onCreate put there.

@@ -3,7 +3,9 @@
  * type and res_status to choose which bottom bar is visible. It then sends a single request keyed
  * by group_id. The response callback fills the text views and the banner and loads a page for the
  * same group_id into the WebView. The sign-up button forwards the group_id, dealer_id and title
- * fields to SignupActivity, so these are whatever onCreate stored before the click.
+ * fields to SignupActivity, so these are whatever was stored before the click. The title is the
+ * launch extra, or the fetched title once the response arrives if that extra was empty and the
+ * heading shows a title.
  */
 package com.lc.zhonghuanshangmao.activity;
 
@@ -60,12 +62,20 @@
     private String dealer_id;
     private String title;
     private String res_status;
+    // True when onCreate chose a branch whose heading is the title rather than the fixed default.
+    private boolean showTitleHeading;
     private GetgroupdeatilPost getgroupdeatilPost = new GetgroupdeatilPost(new AsyCallBack<GetgroupdeatilPost
             .Info>() {
         @Override
         public void onSuccess(String toast, int type, GetgroupdeatilPost.Info info) throws Exception {
             super.onSuccess(toast, type, info);
             tv_title.setText(info.title);
+            // When the launching screen passed no title, the heading and the title forwarded to
+            // sign-up fall back to the one returned for this group. The fixed heading is kept.
+            if (showTitleHeading && TextUtils.isEmpty(title)) {
+                title = info.title;
+                tv_titlte.setText(title);
+            }
             tv_address.setText(info.address);
             // The opening time joins start_time and end_time with a dash and a fixed suffix. For
             // example, a start of A and an end of B shows as "A-B" followed by the suffix.
@@ -117,6 +127,7 @@
                 ll_end.setVisibility(View.VISIBLE);
                 tv_b_t.setText("已结束，请期待下期活动");
             } else if ("2".equals(type)) {
+                showTitleHeading = true;
                 // Only res_status "0" shows the sign-up bar. Any other value, null included, shows
                 // the registered status text instead.
                 if ("0".equals(res_status)) {
@@ -132,13 +143,15 @@
                     tv_b_t.setText("已报名");
                 }
             } else if ("1".equals(type)) {
-                String title = intent.getStringExtra("title");
+                showTitleHeading = true;
+                title = intent.getStringExtra("title");
                 tv_titlte.setText(title);
                 ll_star.setVisibility(View.GONE);
                 ll_end.setVisibility(View.VISIBLE);
                 tv_b_t.setText("活动尚未开始");
             } else if ("baoming".equals(type)) {
-                String title = intent.getStringExtra("title");
+                showTitleHeading = true;
+                title = intent.getStringExtra("title");
                 tv_titlte.setText(title);
                 ll_star.setVisibility(View.GONE);
                 ll_end.setVisibility(View.VISIBLE);
